On the team screen, a search only reaches some of the level tabs. If the user searches while the first tab is showing and then opens the third level, that list is probably not filtered. Rotating the screen also wipes the stored search even though the search box keeps its text, so box and lists disagree. A search left stored after a visit that never finished properly could also leak into the next visit. A search should apply to all three levels. It should survive a recreation of the screen and be cleared only when the screen is really left or opened afresh.

Today the activity builds three `MyTeamFragment` pages, one each for level "1", "2" and "3", and hands them to a `ViewPager`. A tap on the search label posts `new SearchEvent(myTeamEt.getText().toString())` on the default EventBus and does nothing else. In `onDestroy` it writes an empty string under the "teamsearch" preference. Nothing in the activity ever writes a non-empty value there, yet it bothers to clear the key. That strongly suggests the fragments, or the place they load from, probably read "teamsearch" when they fetch their list. The activity simply never keeps that value up to date.

The first weakness comes from how a `ViewPager` keeps pages. By default it holds only the current page and its immediate neighbours, an offscreen limit of one. While the first tab is showing, the level "1" and level "2" fragments exist, but the level "3" fragment has not been built yet. An EventBus post is delivered only to subscribers that are registered at that moment. So a search typed on the first tab never reaches the third level. When the user swipes there, that fragment is created fresh, having missed the event, and loads unfiltered. The same happens when the user moves from the third tab back to the first and the third page is dropped and later rebuilt.

Take the search text "张", typed on the first tab. Under the present lines, the levels "1" and "2" pages receive a `SearchEvent` with "张". Level "3" receives nothing, and the stored "teamsearch" value stays whatever it was, an empty string after any earlier finished visit. Under the new lines, all three pages are alive and receive "张", and "张" is also stored under "teamsearch".

I fix the delivery in two ways that support each other. First, `initTab` sets `vp.setOffscreenPageLimit(list.size() - 1)` before the adapter is attached. With three levels that is 2, so every page stays alive and registered, and one post reaches all of them. Second, `onViewClicked` stores the text under "teamsearch" before posting it. Any page that is built or rebuilt later, such as after a recreation, can then start from the same search.

I considered relying on the stored preference alone. That would still leave live pages filtered only by the event and freshly built pages by whatever they read, with no guarantee they agree. I also considered EventBus sticky posts. But those only help if the fragments subscribe with `sticky = true`, and that is a change to another class. Keeping three small pages alive is cheap, and storing the text reuses the key the activity already owns.

The second weakness is in `onDestroy`. It clears "teamsearch" on every destroy, including the one that comes right before the activity is recreated after a rotation. The `EditText` saves and restores its own text by default, so after rotating with "张" searched, the box still shows "张". The restored fragments, if they read the preference, probably see an empty search. The box and the lists then disagree until the user taps search again. I make the clearing conditional on `isFinishing()`. A screen that is really leaving drops its search, and one that is only being recreated keeps it.

That conditional opens a gap of its own. If the process is killed while the screen is in the background, `isFinishing()` was never true and the stored text survives. If the user later starts the screen anew rather than restoring it, the box starts empty but the preference still holds the old search. So `onCreate` clears "teamsearch" when `savedInstanceState` is null, that is on a genuinely fresh start. It does this right after `super.onCreate`. On a fresh start no fragments exist yet, since they are built only once the adapter is set and the pager lays out, so the clear happens before any page can read the key. On a restore, `savedInstanceState` is not null and the stored value is left alone for the restored fragments.

Empty text keeps its current meaning. An empty box is stored as an empty string and posted as an empty `SearchEvent`, exactly as it is posted today. So tapping search with a cleared box still resets every page, now including the level that was offscreen, and also resets the stored value. I don't trim or otherwise alter the text, so the pages receive exactly what they received before for the same input. The EventBus post stays after the store, so a subscriber that reads the preference while handling the event already sees the new value.

Nothing here changes what callers rely on. `setData(String, String)` keeps its signature and behaviour, and `MyTeamFragment` keeps calling it with its response values. `MemberCenterActivity` still starts the screen through a plain intent. The preference key stays "teamsearch" and still holds a plain string. The only visible behaviour changes are that all three level pages are created up front, so each loads its data when the screen opens rather than on first swipe, and that the stored search now reflects the last tap. The file's header comment describes the search and the clearing on destroy, so it needs rewriting to match, and the comments in `onViewClicked` and `onDestroy` need the same care.

A test should pin down several things. Searching on the first tab and then selecting the third tab shows the filtered third-level list. After a search, the "teamsearch" preference holds the typed text. Rotating with a search in place keeps both the box text and the stored value. Finishing the activity leaves the preference empty. A fresh start after the stored value was left non-empty, as after a process death, begins with it empty. It is also worth checking that an empty search still resets all three pages.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's team as three level tabs, each page a MyTeamFragment built for level "1", "2"
- * or "3", with a shared header. The header holds two count labels and a search box. Tapping search
- * posts the typed text as a SearchEvent on EventBus. On destroy, the stored "teamsearch"
- * preference is overwritten.
+ * or "3", with a shared header. All three pages are kept alive, so that every level receives a
+ * search. The header holds two count labels and a search box. Tapping search stores the typed text
+ * under the "teamsearch" preference and posts it as a SearchEvent on EventBus. The stored search is
+ * cleared when the screen is opened afresh and when it finishes, but kept across a recreation.
  */
 package com.belvoro.xym.activity;
 
@@ -47,6 +48,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            // A fresh visit starts with an empty search box, so no search left behind by an earlier
+            // visit that never finished may stay stored for the level pages to pick up.
+            SPUtils.savePreference(this, "teamsearch", "");
+        }
         setBaseContentView(R.layout.activity_my_team);
         ButterKnife.bind(this);
         initTitle();
@@ -84,6 +90,10 @@
             list.add(MyTeamFragment.newInstance(levels[i]));
         }
         FragmentPagerAdapter adapter = new FragmentPagerAdapter(getSupportFragmentManager(), list, titleList);
+        // Keep every level page alive. A ViewPager only holds the pages next to the current one by
+        // default, so a search posted while the first tab is shown would never reach the last level,
+        // which would be built later without having seen the SearchEvent.
+        vp.setOffscreenPageLimit(list.size() - 1);
         vp.setAdapter(adapter);
         tab.setTabMode(XTabLayout.MODE_FIXED);
         tab.setupWithViewPager(vp);
@@ -91,15 +101,23 @@
 
     @OnClick(R.id.my_team_tv_search)
     public void onViewClicked() {
-        // Posts the current text of the search box, even an empty one, on EventBus and does not
-        // read it back or filter anything itself.
-        EventBus.getDefault().post(new SearchEvent(myTeamEt.getText().toString()));
+        // Stores the current text of the search box, even an empty one, and then posts it on
+        // EventBus; it does not filter anything itself. The post only reaches pages that are alive
+        // right now, so the stored value lets a page that is built or rebuilt later (for example
+        // after the screen is recreated) start from the same search. Empty text clears the search.
+        String keyword = myTeamEt.getText().toString();
+        SPUtils.savePreference(this, "teamsearch", keyword);
+        EventBus.getDefault().post(new SearchEvent(keyword));
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Runs on every destroy, whatever was searched during the visit.
-        SPUtils.savePreference(this, "teamsearch", "");
+        // Only a screen that is really leaving drops its search. When it is destroyed to be
+        // recreated (a rotation, for instance) the search box keeps its text, so the stored search
+        // has to stay for the restored pages.
+        if (isFinishing()) {
+            SPUtils.savePreference(this, "teamsearch", "");
+        }
     }
 }
